When the coroutine placing a regular or Starline bid is cancelled, the caller gets the same error object as for a bid that failed, and its code carries on. A cancelled bid submission should end as a cancellation, while genuine failures keep returning the error object.

Both submitStarlineBid and submitBid wrap the service call in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is an ordinary subclass of Exception, so that handler also catches the signal that coroutines use to stop. The handler logs it as an error and returns getCommonErrorObject(), so the calling code resumes with a value and runs on until its next cancellable suspension point. For a bid this is misleading, because the caller may report a failure, or offer a retry, for a request that was merely abandoned.

I put a separate handler for CancellationException ahead of the general one and rethrow from it. The order matters, because the general handler would otherwise match first. Narrowing the general handler to IOException would also let cancellation through, but it would leak other failures, such as a parsing error, that callers now receive as an error object. I limit the change to the two bid submissions, where a false failure probably does the most harm. Other calls that catch Exception in the same way deserve a separate look.

Suppose submitBid is suspended in apiService.submitBid and its job is cancelled. Today the resulting CancellationException becomes getCommonErrorObject() plus an error log entry. Afterwards it leaves submitBid unchanged, nothing is logged there, and the coroutine ends. If the service throws an IOException("timeout") instead, both versions log "timeout" and return getCommonErrorObject(). An unsuccessful response or a null body also still gives that object.

The header comment promises that callers receive no Exception, and the comment on submitBid says that a thrown exception yields the fallback, so both need the cancellation case. A rethrown cancellation still does not say whether the server received the bid, and the comment should state that too. A test should cancel a job while each submission is waiting and check that no value is returned, then check that an IOException still produces the error object.

@@ -6,11 +6,13 @@
  * successful response with a null body, an unsuccessful response, or a thrown Exception each
  * return the per-type error object from the response model package. Callers therefore receive no
  * Exception from the service call and no null, and must inspect the returned object to learn
- * whether the call worked.
+ * whether the call worked. Cancellation is treated differently in submitStarlineBid and submitBid:
+ * both rethrow a CancellationException, so a cancelled bid is not reported as a failed one.
  */
 package com.star.kalyan.app.data.repo_impl
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 import com.star.kalyan.app.Prefs
 import com.star.kalyan.app.data.api.AuthApiService
@@ -695,6 +697,10 @@
             } else {
                 getCommonErrorObject()
             }
+        } catch (e: CancellationException) {
+            // Must come before the Exception handler, which would turn the cancellation into a
+            // failed bid and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             Log.e("TAG", e.message.toString())
             getCommonErrorObject()
@@ -702,8 +708,9 @@
     }
 
     /**
-     * A thrown exception and an unsuccessful response both yield getCommonErrorObject(). The
-     * caller cannot learn from this result whether the bid request reached the server.
+     * An unsuccessful response and a thrown exception other than cancellation both yield
+     * getCommonErrorObject(). A CancellationException is rethrown. In none of these cases can the
+     * caller learn whether the bid request reached the server.
      */
     override suspend fun submitBid(dashBoardFormRequestBody: DashBoardFormRequestBody): CommonResponse {
         return try {
@@ -713,6 +720,9 @@
             } else {
                 getCommonErrorObject()
             }
+        } catch (e: CancellationException) {
+            // As in submitStarlineBid, a cancelled bid is not a failed bid.
+            throw e
         } catch (e: Exception) {
             Log.e("TAG", e.message.toString())
             getCommonErrorObject()
